The per-update step of the shooting game does needless work every frame. While slots remain it rescans the results array to decide whether the timer should still run, and it re-reads the active target from the targets array more than a dozen times while moving and re-randomising it. On slow devices this loop runs every tick, so it should do the same work more cheaply.

In state 1, update() starts by deciding whether any result slot is still empty. It does this by walking results from index 0 until it finds a zero, setting isEnd accordingly, and only then decrements timer and increments count. When all ten slots are full, which lasts through the long end-of-strip scroll and until the round or run ends, it reads all ten entries on every update just to conclude that nothing changes. The same information is already held in resultCount. In tick() a shot writes a nonzero value (1 or -1) into results[resultCount] and then increments resultCount, guarded by resultCount < results.length. The round reset in update() zeroes every entry and sets resultCount to 0, and init() creates a fresh array with resultCount 0. So the slots are always filled in order from the front, and "some slot is zero" is exactly "resultCount < results.length".

For example, after three shots, resultCount is 3. The present loop reads results[0] through results[3] before breaking, and the new test does one comparison (3 < 10). Both say the timer keeps running. After the tenth shot, the loop reads all ten entries and finds no zero, and the new test sees 10 < 10 as false. Both stop the timer, so timer and count advance exactly as before.

The second cost is in the else branch that moves the active target. Almost every statement there indexes targets[activeIndex] again, and most dereference .sprite again. That is about fifteen array loads with bounds checks and field loads per update on a VM that will probably not hoist them. I hold the Hud and its sprite in two locals for the whole branch. One detail matters here. activeIndex is set to -1 only as the last statement of the re-randomise block, so the locals remain valid for every use before it. The order of the Geometry.random calls must stay the same: offsetY first, then speed, then the 0/1 coin. That keeps the random sequence identical, so offsetY lands within centerY ± 45, speed lies between 2 and 10, and the same half of the targets start at viewWidth with flip 0.

I could also cache a precomputed "has empty slot" flag and update it in tick() and in the reset. But resultCount already serves that role, and a second flag would be one more thing the reset could forget. Using the existing counter keeps the invariant in one place. I leave isValidPick and paint alone. The cost here is in update, and the paint path also allocates strings, which would need new state and is a separate concern.

A test should fire shots one at a time and check that timer falls by one per update, plus the 56 for misses, until the tenth shot, then stays still. It should check that after a round reset the timer starts advancing again. It should also run a target off either edge and check that its offsetX resets to 0 or viewWidth with the matching flip and that activeIndex returns to -1. If clearMessage has already nulled results, the new test throws the same NullPointerException that the old loop threw, so that behaviour stays the same.

@@ -311,16 +311,9 @@
 					--cooldown;
 				}
 
-				// Timer and count advance only while some result slot is still empty.
-				boolean isEnd=true;
-				for(int i = 0; i<results.length;++i){
-					if(results[i]==0){
-						isEnd=false;
-						break;
-					}
-				}
-				
-				if (!isEnd){
+				// Timer and count advance only while some result slot is still empty. Slots are
+				// filled in order from index 0, so resultCount tells how many are taken.
+				if (resultCount < results.length){
 					--timer;
 					++count;
 				}
@@ -343,23 +336,25 @@
 					activeIndex = Geometry.random(0, targets.length - 1);
 				}
 				else {
-					targets[activeIndex].sprite.offsetX +=targets[activeIndex].speed;					
-					targets[activeIndex].sprite.advanceCommand();
+					Hud target = targets[activeIndex];
+					Tile sprite = target.sprite;
+					sprite.offsetX += target.speed;
+					sprite.advanceCommand();
 					
 					// A target leaving the screen is re-randomised as in init. With activeIndex at
 					// -1, the next update picks a random target.
-					if (targets[activeIndex].sprite.offsetX > GameScreen.viewWidth || targets[activeIndex].sprite.offsetX < 0 ){
+					if (sprite.offsetX > GameScreen.viewWidth || sprite.offsetX < 0 ){
 						int dy = 45;					
-						targets[activeIndex].sprite.offsetY = Geometry.random(centerY - dy, centerY + dy);
-						targets[activeIndex].speed = Geometry.random(2, 10);						
-						targets[activeIndex].sprite.offsetX=0;
-						targets[activeIndex].sprite.flip=1;
+						sprite.offsetY = Geometry.random(centerY - dy, centerY + dy);
+						target.speed = Geometry.random(2, 10);						
+						sprite.offsetX=0;
+						sprite.flip=1;
 						if (Geometry.random(0, 1)== 0){
-							targets[activeIndex].speed = -(targets[activeIndex].speed);
-							targets[activeIndex].sprite.offsetX=GameScreen.viewWidth;
-							targets[activeIndex].sprite.flip=0;
+							target.speed = -(target.speed);
+							sprite.offsetX=GameScreen.viewWidth;
+							sprite.flip=0;
 						}
-						targets[activeIndex].sprite.startSequence(0);
+						sprite.startSequence(0);
 						activeIndex = -1;
 					}
 				}
